The introduction test only ever taps the second topic, so the promise that a topic opens the details screen on its own page, the tapped topic's index, is checked for index 1 alone. A topic that opens on the wrong page, or on the right page with the wrong tab highlighted, would go unnoticed for the other three. Every topic should be tapped in turn, and each should be shown to open on its own page with its own tab selected and text on show. It should also be shown that no tap starts a second screen.

The existing introduction test taps topic 1 in the flow layout and takes the started intent. It builds ActivityAboutDetails from it, idles, and checks that the ViewPager's current item is 1 and that page 1 contains the expected text. It then taps tab 3 and checks the pager moves to 3 with that tab selected. The comment says the screen opens on "the tapped topic's index", but the test pins that mapping for one index only. Under the present lines, a details screen that always opened on page 1 whatever topic was tapped would still pass. So would one that opened on the right page without marking the matching tab.

What I want is a case that walks all four topics from a single introduction screen. For each topic it builds the details screen from the intent the tap starts. It asserts that the current item equals the topic's index, that the tab strip has one view per topic, and that the tab at that index is selected. It also asserts that the page fragment for that index exists and shows non-empty text.

The tap, intent check, build and idle sequence would now appear in two tests. I want to pull it into a small helper taking the introduction activity and the topic index, and returning the built FragmentActivity. The helper keeps the check that the started intent's component is ActivityAboutDetails, so the existing test loses no assertion. The comment about the pager filling in and scrolling asynchronously moves with the idle call into the helper. Reaching the strip inside R.id.sliding_tabs through its first child is also needed twice, so that becomes a second tiny helper. The comment that explained the strip shrinks at the old call site to what still applies there. HomeJobsTest.idle is already called from the static swipe helper with no checked exception declared, so the new helper needs no throws clause.

I considered opening a fresh introduction for each topic through openIntroduction. Reusing one introduction activity is closer to what a user does, going back and picking another topic. It also avoids tapping home tile 3 four times. Each click on the same activity queues one started intent, and the helper consumes exactly one with getNextStartedActivity, so the intents cannot get mixed up.

After the loop I want to assert that no further activity was started. If a topic tap ever started two screens, the helper would take the first. The extra one would either be consumed by the next iteration, which would then build the wrong screen, or be left over at the end. Checking that the started-activity queue is empty pins "one tap, one screen" down. That needs assertNull, which is not imported yet, so the static import joins the others.

Take topic 2 as an example. Under the present lines nothing taps it at all. Under the new lines the helper clicks topics.getChildAt(2) and reads the intent. The pager must report getCurrentItem() == 2, tabs.getChildAt(2).isSelected() must be true, and pageText(details, 2) must return a non-empty string. Topic 0 is the other edge. If the details screen ignored the index and left the pager at its default, topic 0 would pass the pager check by accident. The loop still catches that on topics 2 and 3, so the default is not mistaken for the correct behaviour.

The selected-tab check on opening rests on the sliding tab layout marking the current page's tab. The existing test already relies on it marking a tapped tab as selected. It probably marks the tab either when it populates its strip from the pager's current item or on the page-selected callback. Either way, after idling, the opened page's tab should be selected. I do not assert that the other tabs are unselected, which is a stronger claim than what the screen is known to keep.

pageText looks up the fragment by the FragmentPagerAdapter tag. For the current item that fragment must exist after idling, so a null there would itself mean the page was not built. Checking only that the text is non-empty keeps the case independent of the other pages' wording. Only pages 1 and 3 have text the existing test already fixes. The tab count is compared with the topic count rather than a bare 4, since the point is one tab per topic. The topic count itself is still asserted as 4 at the start, as in the existing test.

The existing test keeps all its checks: the ActivityAboutDetails class name (now inside the helper), page 1 on opening with its text, four tabs, and the tab 3 tap moving the pager with that tab selected. Only the way it reaches the details screen and the strip changes. The mureed and spiritual life tests are untouched.

@@ -10,6 +10,7 @@
 package com.telnero.molanailyasqadri.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,13 @@
 
         // Tapping the second topic opens the details screen already on page 1, the tapped topic's
         // index.
-        topics.getChildAt(1).performClick();
-        Intent detailsIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityAboutDetails.class.getName(), detailsIntent.getComponent().getClassName());
-        FragmentActivity details = Robolectric.buildActivity(ActivityAboutDetails.class, detailsIntent).setup().get();
-        // The pager fills in and scrolls asynchronously, so time is advanced before the current
-        // item is read.
-        HomeJobsTest.idle();
+        FragmentActivity details = openDetails(about, 1);
         ViewPager pager = details.findViewById(R.id.viewPagerViewPager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pageText(details, 1).contains("قرآن، حدیث اور فقہ"));
 
-        // The sliding tab layout's first child is the strip that holds one view per tab, four
-        // here.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // The tab strip holds one view per tab, four here.
+        ViewGroup tabs = tabStrip(details);
         assertEquals(4, tabs.getChildCount());
         // Tapping tab 3 moves the pager to page 3 and marks that tab as selected.
         tabs.getChildAt(3).performClick();
@@ -92,6 +86,27 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
         assertTrue(pageText(details, 3).startsWith("کتب"));
+    }
+
+    /** Every topic opens the details screen on its own page, with its own tab selected. */
+    @Test
+    public void everyTopicOpensDetailsOnItsOwnPage() throws Exception {
+        Activity about = openIntroduction();
+        ViewGroup topics = about.findViewById(R.id.flowLayout);
+        assertEquals(4, topics.getChildCount());
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            // Each tap starts its own details screen, so the pager and the tabs are read fresh.
+            FragmentActivity details = openDetails(about, i);
+            ViewPager pager = details.findViewById(R.id.viewPagerViewPager);
+            assertEquals(i, pager.getCurrentItem());
+            ViewGroup tabs = tabStrip(details);
+            assertEquals(topics.getChildCount(), tabs.getChildCount());
+            assertTrue(tabs.getChildAt(i).isSelected());
+            // The page on show exists and carries text.
+            assertTrue(pageText(details, i).length() > 0);
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Mureed opens the web screen on the mureed page. */
@@ -161,6 +176,20 @@
         return Robolectric.buildActivity(ActivityAbout.class, intent).setup().get();
     }
 
+    /**
+     * Taps the topic at the given index, which must start ActivityAboutDetails, and builds that
+     * screen from the intent. The pager fills in and scrolls asynchronously, so time is advanced
+     * before the screen is returned.
+     */
+    private FragmentActivity openDetails(Activity about, int topic) {
+        ((ViewGroup) about.findViewById(R.id.flowLayout)).getChildAt(topic).performClick();
+        Intent detailsIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityAboutDetails.class.getName(), detailsIntent.getComponent().getClassName());
+        FragmentActivity details = Robolectric.buildActivity(ActivityAboutDetails.class, detailsIntent).setup().get();
+        HomeJobsTest.idle();
+        return details;
+    }
+
     private static String pageText(FragmentActivity details, int page) {
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
         // id>:<position>. The fragment must already exist, or the lookup returns null and the call
@@ -168,6 +197,11 @@
         return ((TextView) details.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPagerViewPager + ":" + page)
                 .getView().findViewById(R.id.tvAboutText)).getText().toString();
+    }
+
+    /** The sliding tab layout's first child is the strip that holds one view per tab. */
+    private static ViewGroup tabStrip(FragmentActivity details) {
+        return (ViewGroup) ((ViewGroup) details.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
     /** The top card is the one added last. */
